The catalogue keeps separate identity descriptors for bigint, decimal, int, numeric, smallint and tinyint. Each is built with the same arguments as its plain twin, so only its reference differs. Yet nothing here answers whether a descriptor, or a column, is the identity variant. Nothing maps between the two members of a pair either. Callers that need to know must repeat reference checks against the getters, and those checks drift as types are added. The catalogue should classify identity descriptors and columns, and translate between plain and identity variants. The existing predicates and getters must keep behaving exactly as they do.

The class hands out one shared descriptor per native SQL Server column type. Its predicates, isCollationRequired and isPrecisionScaleRequired, classify a descriptor by comparing it against the catalogue with ==. The identity descriptors are the odd ones out. BIGINT_IDENTITY_NATIVE, DECIMAL_IDENTITY_NATIVE, INT_IDENTITY_NATIVE, NUMERIC_IDENTITY_NATIVE, SMALLINT_IDENTITY_NATIVE and TINYINT_IDENTITY_NATIVE are each constructed with exactly the arguments of their plain counterpart. The comment on BIGINT_IDENTITY_NATIVE says the reference is the only thing that sets it apart. So the fields of the descriptor cannot reveal whether it came from the identity getter. Only this class, which owns both instances, can say that.

Today the class offers no way to ask. A caller holding a descriptor can learn whether it needs a collation or a precision and scale, but not whether it is the identity form. Such a caller has to compare against getBigIntIdentity(), getIntIdentity() and the rest by hand. The program already pulls both forms from the catalogue; getBigInt() and getBigIntIdentity(), and getInt() and getIntIdentity(), are all fetched by the mssql datatype table. So the distinction matters in practice. There is also no way to go from one member of a pair to the other. A writer that treats identity and plain values the same cannot normalise the descriptor before dispatching on it.

I want the pairing written down once, inside the class, as data. I will add a private two-column table, IDENTITY_PAIRS, with one row per pair: the plain instance first, the identity instance second. Two int constants, PLAIN and IDENTITY, name the columns. Every new lookup reads this table, so adding a seventh identity type later means adding one row rather than touching several methods. The table has to sit after UNKNOWN_NATIVE, below all the descriptor definitions. Static fields initialise in textual order, and if the table came earlier, its rows would be filled with nulls. PLAIN and IDENTITY are compile-time constants, so their position does not matter, but I keep them next to the table.

The code itself suggests another approach: write isIdentity as a long chain of == comparisons, like isPrecisionScaleRequired. That works for a single predicate. But I also need two mappings, and each chain would repeat the same six names in a different arrangement. A missed entry in one of them would go unnoticed. With the table, the predicate and both mappings cannot disagree. I leave isCollationRequired and isPrecisionScaleRequired as they are. Rewriting them over the table would change nothing a caller sees and would only add risk.

The new public surface has five members. isIdentity is true only for the six identity instances. hasIdentityVariant is true for any descriptor that belongs to a pair, as either member. getIdentityVariant returns the identity member of the pair the argument belongs to, or null when it belongs to none. getNonIdentityVariant returns the plain member for an identity descriptor and otherwise the argument unchanged. isIdentityColumn applies isIdentity to the descriptor that getNativeBcpType takes from the column.

The two mappings are deliberately asymmetric at the edges. Going to the plain form is always meaningful: every descriptor either is plain already or has a plain twin. So returning the argument unchanged lets a caller apply the mapping to any column without a branch. Going to the identity form is not always meaningful. VARCHAR_NATIVE, for instance, has no identity twin, and returning VARCHAR_NATIVE from getIdentityVariant would suggest it were one. Null there says plainly that no identity form exists. hasIdentityVariant wraps that null check so callers need not write it.

Take getInt(). Today the only questions the class can answer for it are the existing four predicates. isPrecisionScaleRequired(getInt()) is false, and it stays false. Under the new lines, isIdentity(getInt()) is false, hasIdentityVariant(getInt()) is true, and getIdentityVariant(getInt()) returns the INT_IDENTITY_NATIVE object, the one getIntIdentity() hands out. getNonIdentityVariant(getInt()) returns getInt()'s own object, because the loop finds no row whose identity column matches and falls through to returning the argument.

Now take getDecimalIdentity(). isPrecisionScaleRequired keeps returning true for it, as it does for getDecimal(); the two are still indistinguishable there, by design. The new isIdentity(getDecimalIdentity()) is true while isIdentity(getDecimal()) is false, so a caller can finally tell them apart. getNonIdentityVariant(getDecimalIdentity()) returns DECIMAL_NATIVE. getIdentityVariant(getDecimalIdentity()) returns the argument itself, because it matches the identity column of its own row.

Null needs a definite answer in each method, and I keep it in step with the existing predicates, which return false for null because no reference matches. In the loops, null == pair[PLAIN] and null == pair[IDENTITY] are both false, since the table holds no nulls once initialised. So isIdentity(null) is false, hasIdentityVariant(null) is false, getIdentityVariant(null) is null, and getNonIdentityVariant(null) is null. isIdentityColumn is different. It goes through getNativeBcpType, so a null column, a null datatype or a datatype that is not a TsMssqlDatatype fails there, exactly as the existing comment on getNativeBcpType describes. I say so in its comment rather than adding a guard the neighbouring method does not have.

A descriptor built outside this catalogue with equal arguments is treated like any foreign descriptor. It is not an identity descriptor, has no variant, and comes back unchanged from getNonIdentityVariant. This matches the existing comment on isCollationRequired about descriptors built elsewhere. The same applies to UNKNOWN_NATIVE, the geography and geometry pair, and the one reference that getSqlvariant and getVariant share. None of them appears in the table.

Several comments have to follow the change. The header says the collation and precision predicates classify by reference. I extend that to the identity predicate and say that the catalogue pairs and maps the identity descriptors. The comment on BIGINT_IDENTITY_NATIVE tells a maintainer that any predicate covering identity columns must list both objects. It should now add that each pair also has to be entered in IDENTITY_PAIRS, or the new lookups miss it. The comment on DECIMAL_IDENTITY_NATIVE says isPrecisionScaleRequired cannot tell it from DECIMAL_NATIVE. I add that isIdentity can. The comment on getBigIntIdentity gains a note that getNonIdentityVariant leads back to getBigInt's object. The sentence that nothing changes after class initialisation stays true, because the table is private and never written after it is filled.

No existing getter, predicate or result changes. Every getter still returns the same shared instance, and the two existing predicates keep their exact comparisons. isPredefinedLengthKnown and isFixedLength are untouched. No import is needed, since the new code uses only arrays, the enhanced for loop and types the file already names. Callers that fetch descriptors today get what they got before.

A test should pin down several things. For each of the six pairs, isIdentity is false for the plain getter and true for the identity getter. getIdentityVariant maps the plain getter's result to the identity getter's result and the identity result to itself, and getNonIdentityVariant does the reverse, all checked with ==. For a sample of unpaired descriptors — getVarchar(), getXml(), getGeography(), getUnknown() — isIdentity and hasIdentityVariant are false, getIdentityVariant is null, and getNonIdentityVariant returns the same reference. The null cases belong in the test too. So does a check that isPrecisionScaleRequired still reports true for both decimal and both numeric descriptors, to show the existing predicate is untouched.

One more property deserves a test: the table agrees with the constructor arguments. For each row, the plain and identity members should report the same name, storage modes and length facts, for instance the same isRawEntryLengthKnown result. That guards against someone later pairing two descriptors that are not twins.

@@ -3,8 +3,10 @@
  * BcpMsSqlDatatype per native column type, and hands them out through static getters. Each
  * descriptor combines a BCP type name, two storage-mode strings, a prefixed flag and numeric
  * arguments, all passed straight to the constructor. A column reaches its descriptor through its
- * TsMssqlDatatype. The collation and precision predicates then classify a descriptor by comparing
- * object references against this catalogue, so they recognise only the exact instances held here.
+ * TsMssqlDatatype. The collation, precision and identity predicates then classify a descriptor by
+ * comparing object references against this catalogue, so they recognise only the exact instances
+ * held here. Each identity descriptor is paired with the plain descriptor built from the same
+ * arguments, and the catalogue maps between the two members of a pair.
  * Nothing is changed after class initialisation.
  */
 package com.galtetix.ts.target.apply.mssql.fastload;
@@ -87,7 +89,8 @@
 	 * This is a separate object built with the same arguments as BIGINT_NATIVE, so its reference
 	 * differs while the field layout is identical. Any reference-based predicate that should cover
 	 * identity columns must list both objects, as the decimal and numeric pairs do in
-	 * isPrecisionScaleRequired.
+	 * isPrecisionScaleRequired. Every such pair must also be entered in IDENTITY_PAIRS, which
+	 * isIdentity, hasIdentityVariant and the two variant lookups read.
 	 */
 	private static final BcpMsSqlDatatype BIGINT_IDENTITY_NATIVE= new BcpMsSqlDatatype(SQL_BIGINT, NATIVE_PREFIX, NATIVE_FIXED, NOT_PREFIXED, 3, 0x7F, 0, 1, 0x08);
 	/**
@@ -108,7 +111,7 @@
 	private static final BcpMsSqlDatatype DECIMAL_NATIVE 		= new BcpMsSqlDatatype(SQL_DECIMAL, NATIVE_PREFIX, NATIVE_PREFIX, PREFIXED, 3, 0x6A, 2, 1, 19);
 	/**
 	 * This object is distinct from DECIMAL_NATIVE, and both are named in isPrecisionScaleRequired,
-	 * so either one reports true.
+	 * so either one reports true. isIdentity tells them apart: it is true only for this one.
 	 */
 	private static final BcpMsSqlDatatype DECIMAL_IDENTITY_NATIVE = new BcpMsSqlDatatype(SQL_DECIMAL, NATIVE_PREFIX, NATIVE_PREFIX, PREFIXED, 3, 0x6A, 2, 1, 19);
 	private static final BcpMsSqlDatatype FLOAT_NATIVE 			= new BcpMsSqlDatatype(SQL_FLOAT, NATIVE_PREFIX, NATIVE_FIXED, NOT_PREFIXED, 3, 0x3E, 0, 1, 8);
@@ -169,6 +172,25 @@
 	private static final BcpMsSqlDatatype UNKNOWN_NATIVE 		= new BcpMsSqlDatatype(SQL_UNKNOWN, NATIVE_PREFIX, NATIVE_PREFIX, PREFIXED, 1, 0xAD, 2);
 
 	/**
+	 * Pairs each plain descriptor with the identity descriptor built from the same arguments. In
+	 * every row the element at PLAIN is the plain instance and the element at IDENTITY is the
+	 * identity instance. The table must stay below the definitions above, because static fields
+	 * are initialised in order and earlier placement would fill it with nulls.
+	 */
+	private static final BcpMsSqlDatatype[][] IDENTITY_PAIRS = {
+		{ BIGINT_NATIVE,	BIGINT_IDENTITY_NATIVE },
+		{ DECIMAL_NATIVE,	DECIMAL_IDENTITY_NATIVE },
+		{ INT_NATIVE,		INT_IDENTITY_NATIVE },
+		{ NUMERIC_NATIVE,	NUMERIC_IDENTITY_NATIVE },
+		{ SMALLINT_NATIVE,	SMALLINT_IDENTITY_NATIVE },
+		{ TINYINT_NATIVE,	TINYINT_IDENTITY_NATIVE }
+	};
+
+	//Column positions in IDENTITY_PAIRS
+	private static final int		PLAIN		=	0,
+									IDENTITY	=	1;
+
+	/**
 	 * These getters return the shared instances, never new ones, so repeated calls for one type
 	 * give the same reference. That is why comparing results with == works in the predicates
 	 * below.
@@ -179,7 +201,7 @@
 
 	/**
 	 * Returns a different object from getBigInt, even though the two were built with the same
-	 * arguments.
+	 * arguments. getNonIdentityVariant maps this object back to the one getBigInt returns.
 	 */
 	public static BcpMsSqlDatatype getBigIntIdentity(){
 		return BIGINT_IDENTITY_NATIVE;
@@ -350,6 +372,37 @@
 
 	public static BcpMsSqlDatatype getUnknown(){
 		return UNKNOWN_NATIVE;
+	}
+
+	/**
+	 * Returns the identity descriptor of the pair the argument belongs to: the identity instance
+	 * for a plain descriptor that has one, and the argument itself for an identity descriptor.
+	 * Any other descriptor, including null and descriptors built outside this catalogue, gives
+	 * null, because it has no identity form.
+	 */
+	public static BcpMsSqlDatatype getIdentityVariant(BcpMsSqlDatatype bcpMsSqlDatatype){
+		// For example, getInt() gives the object getIntIdentity() returns, while getVarchar()
+		// gives null.
+		for (BcpMsSqlDatatype[] pair : IDENTITY_PAIRS){
+			if (bcpMsSqlDatatype == pair[PLAIN] || bcpMsSqlDatatype == pair[IDENTITY]){
+				return pair[IDENTITY];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain descriptor paired with an identity descriptor. Every other argument,
+	 * whether a plain descriptor, a descriptor without an identity form or null, is returned
+	 * unchanged, so the result is always the descriptor to use when identity does not matter.
+	 */
+	public static BcpMsSqlDatatype getNonIdentityVariant(BcpMsSqlDatatype bcpMsSqlDatatype){
+		for (BcpMsSqlDatatype[] pair : IDENTITY_PAIRS){
+			if (bcpMsSqlDatatype == pair[IDENTITY]){
+				return pair[PLAIN];
+			}
+		}
+		return bcpMsSqlDatatype;
 	}
 
 	/**
@@ -361,6 +414,14 @@
 		// A cast of null succeeds, so a missing datatype only fails on the following call.
 		final TsMssqlDatatype mssqlDatatype = (TsMssqlDatatype) column.getTsDatatype();
 		return mssqlDatatype.getBcpMsSqlDatatype();
+	}
+
+	/**
+	 * Applies isIdentity to the descriptor taken from the column by getNativeBcpType, so the same
+	 * ClassCastException and NullPointerException cases apply.
+	 */
+	public static boolean isIdentityColumn(ColumnIF column){
+		return isIdentity(getNativeBcpType(column));
 	}
 
 	/**
@@ -398,6 +459,31 @@
 	}
 
 	/**
+	 * Returns true only for the identity descriptors listed in IDENTITY_PAIRS, by reference. Their
+	 * plain counterparts, descriptors built elsewhere with equal arguments and a null argument
+	 * return false.
+	 */
+	public static boolean isIdentity(BcpMsSqlDatatype bcpMsSqlDatatype)
+	{
+		// For example, getIntIdentity() returns true here, while getInt(), built with the same
+		// arguments, returns false.
+		for (BcpMsSqlDatatype[] pair : IDENTITY_PAIRS){
+			if (bcpMsSqlDatatype == pair[IDENTITY]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the descriptor is either member of an identity pair, that is whenever
+	 * getIdentityVariant gives a descriptor rather than null. A null argument returns false.
+	 */
+	public static boolean hasIdentityVariant(BcpMsSqlDatatype bcpMsSqlDatatype){
+		return getIdentityVariant(bcpMsSqlDatatype) != null;
+	}
+
+	/**
 	 * Delegates to the descriptor itself, so the answer does not depend on reference identity and
 	 * also works for descriptors built outside this catalogue. A null argument throws
 	 * NullPointerException.
